Tie-breaking in ChainedComparator always runs in one fixed direction. Once the wrapped comparator reports a tie, the second key (image area, slot count, template key or marker id) decides the order the same way every time. A caller who wants the ties the other way round, for example larger templates or higher marker ids first, cannot get that. Wrapping the whole thing in a reversing comparator does not help, because that would also flip the primary order. Callers need a way to reverse only the tie-break step. The wrapped comparator's own non-zero results must stay as they are, and existing callers must see no change.

Today `compare` handles every kind the same way. It casts the wrapped comparator, asks it for a score and returns that score if it is non-zero. Only on a tie does it compare a second key through `a.a_2.h`. The direction of that second comparison is fixed by argument order. Kinds 1, 2 and the default pass the left value first. Kind 0 deliberately passes the right area first. Nothing in the class lets a caller choose the direction, so a caller who wants the opposite tie order has no option.

The obvious workaround is `Comparator.reversed()` or a wrapping reverse comparator. Both negate everything, including the wrapped comparator's verdict, and that is exactly what the caller does not want. Another way would be a new set of `kind` values that swap the arguments in each branch. That would double the branches and mix two independent choices into one integer. Since `kind` is public and probably relied on elsewhere, I do not want to change what its values mean. A separate boolean is the cleaner fit.

So I add a final field `reverseTieBreak` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller builds exactly the same comparator as before. Each of the four `return a.a_2.h(...)` lines is wrapped in a small private helper, `tieBreak`. The helper returns the result unchanged when the flag is off and flips its sign when it is on. The early `return score` lines stay untouched, so a non-zero wrapped result is never flipped. That matches the header comment's promise that it always wins. I extend the header comment and add a comment on the field to say so.

For the flip I use `Integer.compare(0, result)` rather than `-result`. I don't know what range `a.a_2.h` returns, and negating `Integer.MIN_VALUE` leaves it negative, which would silently break the reversal. `Integer.compare(0, result)` gives -1 for a positive result, 1 for a negative one and 0 for 0. The sign is correct in every case. The only visible difference is that, in reversed mode, magnitudes collapse to -1/0/1. The `Comparator` contract only promises the sign, so that is acceptable. With the flag off the raw value of `h` is returned exactly as before.

Example for kind 0: left 640x480 and right 1280x720 have areas 307200 and 921600. If the wrapped comparator returns 0, today the result is `h(921600, 307200)`, and it stays exactly that with the flag off. With the flag on, the result is the opposite sign of that value. The special right-first ordering of kind 0 is kept, and the reversal applies on top of it, so I extend that branch's comment to say so. For kind 1, templates with 2 and 5 slots that the `SortComparator` ties on give `h(2, 5)` today. With the flag on they give the opposite sign, so the 5-slot template moves to the other side. If the `SortComparator` returns, say, 3, both modes return 3.

Kind 2 wraps another `ChainedComparator`. The inner comparator's flag governs only its own tie-break. The outer flag only affects the outer `Template` key comparison after the inner chain has returned 0. That keeps stacking predictable: each layer owns its own direction. The cast errors described in the comment in `compare` are unchanged, because the casts happen before `tieBreak` is reached.

A test should pin down several things. Equal-primary pairs come out in opposite order with the flag on and off, for each of kinds 0, 1, 2 and the default. A non-zero wrapped score is returned unchanged in reversed mode. Two equal second keys still give 0 in reversed mode. The two-argument constructor leaves `reverseTieBreak` false. For kind 2, the inner and outer flags should be exercised independently.

@@ -1,7 +1,8 @@
 /*
  * Breaks ties after a wrapped comparator, with kind choosing the value types and the second key. A
  * non-zero wrapped result always wins. Only a 0 falls through to the second key, which is compared
- * through a.a_2.h.
+ * through a.a_2.h. The direction of that second comparison can be reversed on its own, without
+ * touching the wrapped comparator's results.
  */
 package app.devicelink;
 
@@ -15,10 +16,18 @@
 public final class ChainedComparator implements Comparator {
         public final int kind;
         public final Comparator comparator;
+        // When true, the sign of the second-key result is flipped, so ties are broken in the
+        // opposite order. Non-zero results from the wrapped comparator are never flipped.
+        public final boolean reverseTieBreak;
 
         public ChainedComparator(Comparator comparator, int kind) {
+            this(comparator, kind, false);
+        }
+
+        public ChainedComparator(Comparator comparator, int kind, boolean reverseTieBreak) {
             this.kind = kind;
             this.comparator = comparator;
+            this.reverseTieBreak = reverseTieBreak;
         }
 
         @Override
@@ -33,15 +42,15 @@
                     ImageSize right = (ImageSize) rightValue;
                     // The right area is passed first, the reverse of the other branches. Example:
                     // left 640x480 and right 1280x720 give areas 307200 and 921600, handed over as
-                    // (921600, 307200).
-                    return a.a_2.h(Long.valueOf(right.area()), Long.valueOf(((ImageSize) leftValue).area()));
+                    // (921600, 307200). A reversed tie-break flips the sign of that result.
+                    return tieBreak(a.a_2.h(Long.valueOf(right.area()), Long.valueOf(((ImageSize) leftValue).area())));
                 }
                 case 1:
                 {
                     int score = ((SortComparator) this.comparator).compare(leftValue, rightValue);
                     if (score != 0) return score;
                     Template right = (Template) rightValue;
-                    return a.a_2.h(Integer.valueOf(((Template) leftValue).slots.size()), Integer.valueOf(right.slots.size()));
+                    return tieBreak(a.a_2.h(Integer.valueOf(((Template) leftValue).slots.size()), Integer.valueOf(right.slots.size())));
                 }
                 case 2:
                 {
@@ -50,7 +59,7 @@
                     int score = ((ChainedComparator) this.comparator).compare(leftValue, rightValue);
                     if (score != 0) return score;
                     Template right = (Template) rightValue;
-                    return a.a_2.h(((Template) leftValue).key, right.key);
+                    return tieBreak(a.a_2.h(((Template) leftValue).key, right.key));
                 }
                 // Any kind other than 0, 1 or 2 lands here.
                 default:
@@ -58,8 +67,15 @@
                     int score = ((KeyComparator) this.comparator).compare(leftValue, rightValue);
                     if (score != 0) return score;
                     Marker right = (Marker) rightValue;
-                    return a.a_2.h(((Marker) leftValue).markerId, right.markerId);
+                    return tieBreak(a.a_2.h(((Marker) leftValue).markerId, right.markerId));
                 }
             }
         }
+
+        // Applies the tie-break direction to a second-key result. Integer.compare keeps the flip
+        // correct for Integer.MIN_VALUE, which plain negation would leave negative.
+        private int tieBreak(int result) {
+            if (!reverseTieBreak) return result;
+            return Integer.compare(0, result);
+        }
     }
